Weather parsing breaks on replies that are less than perfect. If the feed leaves out any one tag, such as zwx_l or pollution_s, the whole report fails with a StringIndexOutOfBoundsException. The same happens if the reply is cut off before its closing Weather tag. If a reply ever holds more than one Weather element, fields run across element boundaries and produce garbage.

Parsing should instead take each field from the first Weather element, and a missing tag should leave only that field unset. A truncated report should give null, as a failed request already does.

Today resolve turns a reply into a Weather by hand-slicing the text, and it does so twenty-four times. First it cuts the body out of data, from just after the first "<Weather>" to the last "</Weather>". Then, for every field, it calls substring on the first index of the opening tag plus a hard-coded tag length and ends at the last index of the closing tag. The comments already admit the weak spot: if a tag is absent, indexOf and lastIndexOf return -1, and substring throws StringIndexOutOfBoundsException, so every tag read must be present.

That single assumption decides the fate of the whole report. One missing optional element, say the zwx_l index label, throws out of resolve. The caller then gets neither a partial Weather nor null but an exception. From what I know of the program, MainActivity fills its forecast array with the result of resolve, and NotifyReceiver assigns it straight to a field. Both callers already cope with null, because the HTTP and stream errors map to null. An exception is a different and harsher outcome.

The body slice has the same flaw. requestData only checks that "<Weather>" occurs somewhere in the reply. It never checks that "</Weather>" does. A reply that stops after "<Weather><city>北京</city>" passes that check and reaches resolve, where lastIndexOf("</Weather>") is -1. The call becomes substring(begin, -1) and throws. Such a reply carries no trustworthy report, so null suits it best. That puts it with the other "nothing usable came back" cases rather than inventing a separate failure.

Pairing the first opening tag with the last closing tag is also wrong in principle. With a single element it makes no difference. If the feed ever answers with two Weather elements, the body would span both, and each field would run from the first element's opening tag to the second element's closing tag, closing tags and all. Reading the first opening tag and the first matching closing tag after it confines every field to one element. For a well-formed single-element reply it yields exactly the same text as now.

The hard-coded offsets are a smaller risk but a real one. Each offset has to equal its opening tag's length, and the comments spend several lines justifying 9, 14 and 11. A tag name and its number written separately can drift apart without anything noticing. Deriving the length from the tag name removes that class of mistake.

So I want one private helper that takes the data and a bare tag name and builds "<tag>" and "</tag>" itself. It finds the opening tag with indexOf and then looks for the closing tag with indexOf starting just past the opening one. It returns the text between them, or null when either tag is missing. Every field in resolve then becomes a single call with the tag name spelled once. The Weather body is read through the same helper, and resolve returns null when that comes back null.

I considered keeping the inline substring calls and wrapping each in an indexOf check. That would double the already repetitive block, and the offsets would stay hand-maintained. I also considered catching StringIndexOutOfBoundsException around the whole block and returning the partial Weather. That hides which field failed. It also keeps the first-open/last-close pairing, so garbage across elements would still be accepted silently. A small extractor that states its rule once is clearer than either.

The unit suffixes need care. power1 and power2 get "级" appended, and temperature1 and temperature2 get "℃". If the helper returns null and the code concatenates blindly, the field becomes the string "null级", which is worse than leaving it unset. A second tiny helper appends the unit only to a non-null value and otherwise passes null through. The existing comments still hold: a power1 of 3-4 still becomes 3-4级, and a temperature1 of 25 still becomes 25℃.

Take a concrete example. A reply body of "<Weather><city>北京</city><status1>晴</status1>…<power1>3-4</power1>…<udatetime>2014-01-01 08:00:00</udatetime></Weather>", with every tag present, gives the same Weather as before: city 北京, Weather_1 晴, WindPow_1 3-4级, Updatetime as written. Now drop the zwx_l element from that same reply. Today indexOf("<zwx_l>") + 7 is 6 and lastIndexOf("</zwx_l>") is -1, so substring(6, -1) throws and the report is lost. After the change, zwx_l stays unset and every other field, including Zwx and Zwx_s, is filled as usual.

A second example is the truncated reply "<Weather><city>北京</city>\n". Today it throws out of resolve. After the change the helper finds no "</Weather>" after the opening tag, and resolve returns null, just as it does for ERROR_HTTP or ERROR_STREAM.

Some edge cases are worth settling. An empty element such as "<city></city>" gives the empty string, which is what the current slicing gives too. A self-closing "<city/>" does not match "<city>", so the field stays unset rather than throwing. Tags whose names share a prefix cannot collide, because the helper searches for the full bracketed form. "<zwx>" never matches inside "<zwx_l>", and "</gm>" never matches "</gm_s>". The chy_s field keeps reading from the chy_shuoming tag, and Updatetime keeps reading from udatetime. Only the comments explaining their offsets go away, since no offsets remain.

The "-1" branch and the error branch stay as they are. resolve still calls equals on data, so a null argument still fails as the comment there says. requestData is untouched, and so is the shared requestedName caveat.

Other comments have to change with the code. The header comment promises a "fully filled Weather" and must now say that the first Weather element is read, that a field with a missing tag stays unset, and that an unclosed Weather element gives null. The two comments about offsets and about every tag being required become false, so they are replaced by ones that describe the first-occurrence rule. What a caller notices is exactly this: partial reports instead of exceptions for missing tags, null instead of an exception for a truncated element, and first-element fields when several elements arrive.

A test should pin down a complete reply parsing to the same values as before, including the "级" and "℃" suffixes. It should also check that a reply lacking one tag leaves just that field null while its neighbours are filled, and that a reply lacking "</Weather>" resolves to null. For the helper itself, a body with two Weather elements should yield the first element's city, and a zwx_l element alongside zwx should not disturb either value. The existing FactoryTest cases should keep passing unchanged, since well-formed replies parse identically.

@@ -2,8 +2,10 @@
  * Fetches a city's weather report as XML over HTTP and turns it into a Weather object by cutting
  * text between tags. requestData returns the reply body or one of three sentinels: ERROR_HTTP when
  * the request fails, ERROR_STREAM when reading fails, or "-1" when the reply lacks a Weather
- * element. resolve maps these to null, to a Weather holding only the requested city, or to a fully
- * filled Weather. The "-1" case reads the name stored by the latest requestData call, so resolve
+ * element. resolve maps these to null, to a Weather holding only the requested city, or to a
+ * Weather filled from the first Weather element, where a field whose tag is missing stays unset.
+ * A reply whose Weather element never closes also gives null. The "-1" case reads the name stored
+ * by the latest requestData call, so resolve
  * must follow its own request before another starts. Both calls block the calling thread.
  */
 package com.dalvivel.utils;
@@ -108,96 +110,96 @@
             weather.setCity(requestedName);
             return weather ;
         } else {
+            // Only the first Weather element is read, from its opening tag to the first closing
+            // tag after it. A reply cut off before that closing tag is treated like a failed
+            // request.
+            String body = tagText(data, "Weather");
+            if (body == null) {
+                return null;
+            }
             weather = new Weather();
-
-            // The offset 9 is the length of "<Weather>", so the slice starts just after the
-            // opening tag and ends before the last closing one; each later offset likewise equals
-            // its own opening tag's length, e.g. 6 for "<city>".
-            data = data.substring(data.indexOf("<Weather>") + 9,
-                                  data.lastIndexOf("</Weather>"));
-            // Each field spans from the first opening tag to the last closing tag; if a tag is
-            // absent, indexOf and lastIndexOf give -1 and substring throws
-            // StringIndexOutOfBoundsException, so every tag read below must be present.
-            weather.setCity(data.substring(data.indexOf("<city>") + 6,
-                                           data.lastIndexOf("</city>")));
-
-            weather.setWeather_1(data.substring(data.indexOf("<status1>") + 9,
-                                                data.lastIndexOf("</status1>")));
-
-            weather.setWeather_2(data.substring(data.indexOf("<status2>") + 9,
-                                                data.lastIndexOf("</status2>")));
-
-            weather.setWindDir_1(data.substring(data.indexOf("<direction1>") + 12,
-                                                data.lastIndexOf("</direction1>")));
-
-            weather.setWindDir_2(data.substring(data.indexOf("<direction2>") + 12,
-                                                data.lastIndexOf("</direction2>")));
+            data = body;
+            // Each field is the text of its tag's first occurrence; a missing or unclosed tag
+            // leaves that field unset instead of failing the whole report.
+            weather.setCity(tagText(data, "city"));
+
+            weather.setWeather_1(tagText(data, "status1"));
+
+            weather.setWeather_2(tagText(data, "status2"));
+
+            weather.setWindDir_1(tagText(data, "direction1"));
+
+            weather.setWindDir_2(tagText(data, "direction2"));
 
             // Appends the wind-force unit, so a power1 of 3-4 becomes 3-4级.
-            weather.setWindPow_1(data.substring(data.indexOf("<power1>") + 8,
-                                                data.lastIndexOf("</power1>"))
-                                               + "级");
-
-            weather.setWindPow_2(data.substring(data.indexOf("<power2>") + 8,
-                                                data.lastIndexOf("</power2>"))
-                                               + "级");
+            weather.setWindPow_1(withUnit(tagText(data, "power1"), "级"));
+
+            weather.setWindPow_2(withUnit(tagText(data, "power2"), "级"));
 
             // Appends the degree sign, so a temperature1 of 25 becomes 25℃.
-            weather.setTemperature_1(data.substring(data.indexOf("<temperature1>") + 14,
-                                                    data.lastIndexOf("</temperature1>"))
-                                                    + "℃");
-
-            weather.setTemperature_2(data.substring(data.indexOf("<temperature2>") + 14,
-                                                    data.lastIndexOf("</temperature2>"))
-                                                    + "℃");
-
-            weather.setZwx(data.substring(data.indexOf("<zwx>") + 5,
-                                          data.lastIndexOf("</zwx>")));
-
-            weather.setZwx_l(data.substring(data.indexOf("<zwx_l>") + 7,
-                                            data.lastIndexOf("</zwx_l>")));
-
-            weather.setZwx_s(data.substring(data.indexOf("<zwx_s>") + 7,
-                                            data.lastIndexOf("</zwx_s>")));
-
-            weather.setPollution(data.substring(data.indexOf("<pollution>") + 11,
-                                                data.lastIndexOf("</pollution>")));
-
-            weather.setPollution_l(data.substring(data.indexOf("<pollution_l>") + 13,
-                                                  data.lastIndexOf("</pollution_l>")));
-
-            weather.setPollution_s(data.substring(data.indexOf("<pollution_s>") + 13,
-                                                  data.lastIndexOf("</pollution_s>")));
-
-            weather.setChy_l(data.substring(data.indexOf("<chy_l>") + 7,
-                                            data.lastIndexOf("</chy_l>")));
-
-            // Read from the chy_shuoming tag, whose 14-character opening tag sets the offset.
-            weather.setChy_s(data.substring(data.indexOf("<chy_shuoming>") + 14,
-                                            data.lastIndexOf("</chy_shuoming>")));
-
-            weather.setXcz_l(data.substring(data.indexOf("<xcz_l>") + 7,
-                                            data.lastIndexOf("</xcz_l>")));
-
-            weather.setXcz_s(data.substring(data.indexOf("<xcz_s>") + 7,
-                                            data.lastIndexOf("</xcz_s>")));
-
-            weather.setGm(data.substring(data.indexOf("<gm>") + 4,
-                                         data.lastIndexOf("</gm>")));
-
-            weather.setGm_l(data.substring(data.indexOf("<gm_l>") + 6,
-                                           data.lastIndexOf("</gm_l>")));
-
-            weather.setGm_s(data.substring(data.indexOf("<gm_s>") + 6,
-                                           data.lastIndexOf("</gm_s>")));
-
-            // The source tag is udatetime, 11 characters with brackets.
-            weather.setUpdatetime(data.substring(data.indexOf("<udatetime>") + 11,
-                                                 data.lastIndexOf("</udatetime>")));
+            weather.setTemperature_1(withUnit(tagText(data, "temperature1"), "℃"));
+
+            weather.setTemperature_2(withUnit(tagText(data, "temperature2"), "℃"));
+
+            weather.setZwx(tagText(data, "zwx"));
+
+            weather.setZwx_l(tagText(data, "zwx_l"));
+
+            weather.setZwx_s(tagText(data, "zwx_s"));
+
+            weather.setPollution(tagText(data, "pollution"));
+
+            weather.setPollution_l(tagText(data, "pollution_l"));
+
+            weather.setPollution_s(tagText(data, "pollution_s"));
+
+            weather.setChy_l(tagText(data, "chy_l"));
+
+            // Read from the chy_shuoming tag.
+            weather.setChy_s(tagText(data, "chy_shuoming"));
+
+            weather.setXcz_l(tagText(data, "xcz_l"));
+
+            weather.setXcz_s(tagText(data, "xcz_s"));
+
+            weather.setGm(tagText(data, "gm"));
+
+            weather.setGm_l(tagText(data, "gm_l"));
+
+            weather.setGm_s(tagText(data, "gm_s"));
+
+            // The source tag is udatetime.
+            weather.setUpdatetime(tagText(data, "udatetime"));
 
         }
 
         return weather;
     }
 
+    /**
+     * Returns the text between the first opening tag named tag in data and the first matching
+     * closing tag after it, or null when either is missing. The full bracketed form is matched,
+     * so "zwx" never matches inside "zwx_l".
+     */
+    private static String tagText(String data, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = data.indexOf(open);
+        if (start == -1) {
+            return null;
+        }
+        start += open.length();
+        int end = data.indexOf(close, start);
+        if (end == -1) {
+            return null;
+        }
+        return data.substring(start, end);
+    }
+
+    // Appends the unit to a present value; a missing value stays null rather than becoming
+    // "null" followed by the unit.
+    private static String withUnit(String value, String unit) {
+        return value == null ? null : value + unit;
+    }
+
 }
